Once a photo has been attached to one of the five photo slots on the sign-up form, there is no way to take it back. This applies whether the photo was uploaded or loaded from the saved details. A wrong ID-card picture can only be replaced by picking another one. An optional photo the user no longer wants, such as the bust, check photo or permit, is always sent with the sign-up. Users need a way to remove a photo from a slot before paying. The form should respect the existing "already signed up" lock, under which photos cannot be changed here.

Each of the five photo slots stores its state in one string field: justPic, backPic, lifePic, checkPic or trpermit. The field comment says an empty string means "not set". A field only gets a value in two ways. One is the SHOWDATA case of the Handler, which copies any address the server already holds. The other is the UPDOWNFILE upload reply, which writes the returned address into the slot that was chosen when the upload started. Nothing in the activity ever sets a picture field back to "" after the user has acted. The only thing that resets them is another details reply.

For the required ID-card photos this means a wrong picture can only be swapped for another one. For the three optional slots it is worse. checkInput sends lifePic, checkPic and trpermit exactly as stored, so once something is attached it will go out with the sign-up whether the user still wants it or not. The only way out today is to leave the screen and come back. Even that does not help when the address came from the server's saved details, because SHOWDATA copies it in again.

I want a direct way to empty a slot. The five image views, userOnePic through userFivePic, show the current photo. The small add buttons next to them already carry click listeners that open the camera-or-gallery popup. A long press on the photo itself is the least intrusive gesture. It does not compete with the existing tap targets, and it needs no new buttons in the layout. So the activity will also implement View.OnLongClickListener, and initView will register it on the five photo views next to the other listener registrations.

The onLongClick method maps the view id to the slot number, 1 to 5. This is the same numbering the chooseAdd comment documents and the upload switch uses. Any other id returns false, so the event is not consumed. A mapped slot always returns true, which stops the long press from also producing a normal click on that view. The lock must behave exactly like the add buttons. When signSure is true, the user gets the same toast the add buttons show, "请到个人中心-我的驾考修改照片", and nothing is cleared. Otherwise the slot is cleared.

I put the clearing in its own private method, clearPic(int slot), rather than inline in the switch. It first reads the slot's current value. If that value is null or empty, it shows "暂无照片" and returns, so a long press on an empty slot does nothing misleading. Otherwise it sets the field to "" and puts the slot's placeholder back. Slot 1 gets just_id_card, slot 2 gets back_id_card, and slots 3 to 5 get user_no_head_pic. These are the same resources SHOWDATA uses as placeholders. Then it confirms with "已移除照片".

For resetting the image I load the placeholder resource through Picasso, the same way SHOWDATA does for the empty front and back case, instead of calling setImageResource directly. The reason is a possible pending Picasso request on that view. It could be the server address from SHOWDATA or an upload reply that is still loading. Picasso replaces a view's pending request when a new load targets the same view. Loading the resource therefore cancels the old request, and a late-arriving bitmap cannot repaint a slot the user just emptied. setImageResource alone would not guarantee that.

There is one race I do not close. Suppose the user picks a photo for slot 4 and long-presses the slot before the upload reply arrives. The reply's "104" branch will still write the address into checkPic and load it, because the callback captured the slot number when the upload started. I think that outcome is acceptable: the user picked that photo after all, and a second long press clears it. I will state this in the comment beside the upload switch rather than add per-slot bookkeeping. A reply with another code, including "1040", leaves the cleared slot empty as it is.

Here is the front ID photo before and after. Today, after a successful upload, justPic is the returned address, call it addrA. A valid name and ID then pass all checks, and addrA is sent. Under the new lines, a long press on userOnePic makes justPic "" and shows the just_id_card placeholder. Pressing pay with the same name and ID now stops at the front-photo toast "请检查证件正面照" and sends nothing. This is the existing required-photo check doing its job, so checkInput itself needs no change.

Now the check photo. Suppose checkPic holds addrB, from either the loaded details or an upload. Today the sign-up request always carries addrB. After a long press on userFourPic, checkPic is "" and the request carries "" in that position. That matches what is sent when the user never attached a check photo. The request format does not change, and the server sees what it already sees for a missing optional photo.

Some things stay the same. The add buttons, the upload flow, the coupon row, the agreement checkbox and the payment event handling are untouched. The field comment that describes where picture addresses come from becomes incomplete, so I extend it to say a long press resets the field to "". No other class starts this activity with anything new. The two callers still pass "driverId", "isSign" and "status" as before. The new interface is additive, so nothing that refers to the class breaks.

A test should pin down several cases. A long press on each of the five photo views empties exactly its own field and no other. A long press on an empty slot leaves every field unchanged. With signSure true, a long press changes nothing and shows the lock toast. After clearing slot 1 or 2, checkInput stops at the matching photo toast. After clearing slots 3 to 5, the sign-up call receives "" in those positions. It would also be worth checking that the long press returns true for the photo views, so no click fires after it.

No new import is needed. OnLongClickListener is nested in View, which is already imported, and Picasso and ToastUtil are already used here in the same way.

@@ -67,7 +67,7 @@
  * Extends TakePhotoActivity so the picker's takeSuccess, takeFail and takeCancel callbacks arrive
  * on this same instance, which also listens for every click and for the agreement checkbox.
  */
-public class OnlineStudentsBaseSignUpAty extends TakePhotoActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class OnlineStudentsBaseSignUpAty extends TakePhotoActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private Context context = this;
     private BottomPopupOption bottomPopupOption;
     private RefreshLayout refreshLayout;
@@ -120,7 +120,7 @@
      * An empty string means "not set". checkInput requires justPic and backPic to be non-empty,
      * while rcode, lifePic, checkPic, trpermit and both coupon fields are sent exactly as stored,
      * empty or not. The picture fields hold server addresses, either from the loaded details or
-     * from an upload.
+     * from an upload, and a long press on a photo resets its field to "".
      */
     private String dpackageId = "", isSign = "", status = "", name = "", idCard = "", justPic = "", backPic = "", lifePic = "", checkPic = "",
             rcode = "", trpermit = "", couponPrice = "", couponId = "";
@@ -234,6 +234,8 @@
                             if ("104".equals(code)) {
                                 // chooseAdd is read when the upload starts, not when the reply
                                 // arrives, so the address goes to the slot the photo was picked for.
+                                // A reply that arrives after that slot was cleared by a long press
+                                // still fills it again.
                                 switch (slot) {
                                     case 1:
                                         justPic = value;
@@ -382,6 +384,13 @@
         needRead.setOnClickListener(this);
         chooseCouponRL.setOnClickListener(this);
 
+        // A long press on a photo removes it from its slot; see onLongClick.
+        userOnePic.setOnLongClickListener(this);
+        userTwoPic.setOnLongClickListener(this);
+        userThreePic.setOnLongClickListener(this);
+        userFourPic.setOnLongClickListener(this);
+        userFivePic.setOnLongClickListener(this);
+
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -473,6 +482,89 @@
                 startActivityForResult(intentCoupon, 222);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Maps each photo view to the same slot numbers chooseAdd uses. The event is consumed for
+        // the photo views, so no click follows the long press.
+        int slot;
+        switch (v.getId()) {
+            case R.id.userOnePic:
+                slot = 1;
+                break;
+            case R.id.userTwoPic:
+                slot = 2;
+                break;
+            case R.id.userThreePic:
+                slot = 3;
+                break;
+            case R.id.userFourPic:
+                slot = 4;
+                break;
+            case R.id.userFivePic:
+                slot = 5;
+                break;
+            default:
+                return false;
+        }
+        // Same lock as the add buttons: once signed up, photos are changed from the personal centre.
+        if (signSure) {
+            ToastUtil.toastInfor(context, "请到个人中心-我的驾考修改照片");
+        } else clearPic(slot);
+        return true;
+    }
+
+    private void clearPic(int slot) {
+        // Empties the slot's picture field and shows the slot's placeholder again. Loading the
+        // placeholder through Picasso replaces any load still pending for that view.
+        String current;
+        switch (slot) {
+            case 1:
+                current = justPic;
+                break;
+            case 2:
+                current = backPic;
+                break;
+            case 3:
+                current = lifePic;
+                break;
+            case 4:
+                current = checkPic;
+                break;
+            case 5:
+                current = trpermit;
+                break;
+            default:
+                return;
+        }
+        if (current == null || current.isEmpty()) {
+            ToastUtil.toastInfor(context, "暂无照片");
+            return;
+        }
+        switch (slot) {
+            case 1:
+                justPic = "";
+                Picasso.with(context).load(R.mipmap.just_id_card).into(userOnePic);
+                break;
+            case 2:
+                backPic = "";
+                Picasso.with(context).load(R.mipmap.back_id_card).into(userTwoPic);
+                break;
+            case 3:
+                lifePic = "";
+                Picasso.with(context).load(R.mipmap.user_no_head_pic).into(userThreePic);
+                break;
+            case 4:
+                checkPic = "";
+                Picasso.with(context).load(R.mipmap.user_no_head_pic).into(userFourPic);
+                break;
+            case 5:
+                trpermit = "";
+                Picasso.with(context).load(R.mipmap.user_no_head_pic).into(userFivePic);
+                break;
+        }
+        ToastUtil.toastInfor(context, "已移除照片");
     }
 
     private void checkInput() {
